The animal list shows a full-screen interstitial the moment one finishes loading, every time the screen is created. Returning from an animal opens a fresh list screen, so young users get an interstitial on nearly every round trip. If an animal is tapped before the ad arrives, it can pop up over the animal screen instead. Interstitials should be paced, with at least three minutes between them, and that pacing should hold across every visit and across app restarts. An interstitial should only ever appear while the list itself is in front.

Right now onCreate always builds an InterstitialAd, sets its unit id and calls loadAd. Near the end of onCreate it attaches an AdListener whose onAdLoaded calls displayInterstitial, and displayInterstitial shows the ad as soon as isLoaded is true. Nothing asks how recently an interstitial appeared, or whether this screen is still the one the user is looking at. Every creation of the list therefore means one request and, if it fills, one full-screen ad.

That would be annoying on its own, but the navigation of the app makes it worse. The animal screen goes home by starting a new all_animals intent rather than finishing itself. So each trip from an animal back to the list is a new instance of this activity, with a new onCreate and a new interstitial. A child who taps through five animals sees five interstitials in a few minutes. Pacing has to live somewhere that outlasts a single instance, and the instance itself cannot hold it.

I store the wall-clock time of the last shown interstitial in a small private SharedPreferences file. Two constants hold its name and key, and a third holds the minimum interval, three minutes as 3 * 60 * 1000L milliseconds. A static field would be simpler, but it resets when the process dies. The platform kills background processes freely, so a static field would let an ad through right after a cold start even if one was shown a minute earlier. Preferences cost one small read per check, which is nothing next to an ad request.

Two helpers carry the pacing. interstitialIntervalElapsed reads the stored time, defaulting to 0L. It subtracts that from System.currentTimeMillis and returns true when the difference is at least MIN_INTERSTITIAL_INTERVAL_MS or is negative. rememberInterstitialShown writes the current time with apply, so the UI thread never waits on disk. I use wall-clock time rather than SystemClock.elapsedRealtime because the elapsed counter restarts at boot, and a stored value from before a reboot would then compare wrongly. The cost of wall-clock time is that the user can move it backwards. That is why a negative difference counts as elapsed: a clock set back by a day would otherwise block interstitials for a day.

The check runs in two places. In onCreate it decides whether to request an interstitial at all. If the interval has not run out, the field stays null and this visit makes no request, with no wasted fill and no listener. It runs again inside displayInterstitial just before show, because time passes between load and display. Another instance of the list may have shown an ad in the meantime, for example an older instance brought back by the system back key after a newer one showed its ad. Only a successful show records the time, so a request that never fills does not push the next ad further away.

The foreground problem is separate. onAdLoaded can arrive after the user has already tapped an animal and this activity is paused, and then show would put the ad over the animal screen. I add a boolean inForeground, set to true in onResume and false in onPause. displayInterstitial now first returns if there is no interstitial or it is not loaded. If the screen is not in the foreground, it sets interstitialPending and returns. Otherwise it clears the pending flag and shows the ad if the interval allows. onResume calls displayInterstitial when interstitialPending is set, so an ad that loaded while the user was away appears on the way back, subject to the same interval check.

I considered dropping an ad that loads in the background instead of keeping it. But the ad has already been paid for in latency and a request, and the natural return to this instance is the back key from the animal screen. Showing it then is a clean transition rather than an interruption. If the instance is never resumed, because the user went home through the animal screen's own button and a new list was created, the pending ad simply dies with the old instance. The new instance's interval check governs what it does.

Null handling follows from making creation conditional. displayInterstitial is public and is reached from onAdLoaded and from onResume. Since interstitial can now legitimately be null for a whole visit, the method has to treat null like "not loaded". The onResume path only calls it when interstitialPending is true, and that flag can only become true after a non-null, loaded interstitial reached displayInterstitial, so that path is consistent.

The listener also has to move. Today it is attached at the very end of onCreate, after loadAd and after the banner setup, on a field that was always assigned. With conditional creation, that late call would throw NullPointerException on every paced-out visit. So the listener goes inside the same branch that creates the interstitial, before loadAd. That is the more natural order anyway, because the callback is in place before the request starts. The old trailing block and its comment go away. The banner code between them and the addListenerOnButton call keep their order.

onPause sets inForeground to false before pausing the banner, and onDestroy needs nothing new. onPause always runs before onDestroy, so a load that finishes during teardown finds inForeground false and only sets the pending flag on an instance that will never resume. The banner handling in all three lifecycle methods is unchanged. I extend the onResume comment to mention the foreground flag and the pending retry. The class header and the interstitial field comment both describe the old unconditional behaviour, so I rewrite them to match.

Take a first launch with no stored value. The read gives 0, the difference is the current time in milliseconds, far above 180000, so onCreate requests an interstitial. Say it loads while the list is showing: inForeground is true, the interval check passes again, the time is stored and the ad appears, exactly as today. Now the user opens animal 7 and comes home through the animal screen forty seconds later. Today the new instance requests and shows another interstitial. With the pacing, the difference is 40000, below 180000, so no interstitial is created and only the banner loads. A return two hundred seconds after the ad gives 200000, which passes, and a new request goes out.

Take a slow fill instead. The user taps button 3 before onAdLoaded arrives, so onPause has set inForeground to false and the callback only sets interstitialPending, with nothing drawn over the animal screen. When the user presses back and this same instance resumes, onResume calls displayInterstitial, and the ad appears if three minutes have passed since the last stored show. If they have not, the pending flag is cleared and the ad is not shown.

A test should pin down a few things. A stored time within the last three minutes causes no interstitial creation in onCreate. A stored time older than that, or missing, or in the future, allows one. A load that completes while paused is shown on the next onResume and not before. A load that completes while resumed records the current time only when show is actually called. The button listeners, the num_photo extras, the back button and the banner behaviour are untouched.

@@ -1,14 +1,18 @@
 /*
  * Lists animals as 42 buttons: a tap on button N starts the cartoon activity with the int extra
  * num_photo set to N, and the back image button finishes this screen. onCreate inflates the layout
- * and starts loading an interstitial that shows itself once loaded. It then appends a banner
+ * and, only when at least three minutes have passed since the last interstitial was shown (a time
+ * kept in private preferences, so it holds across instances and restarts), starts loading one that
+ * shows itself once loaded while this screen is in front, or on the next onResume. It then appends a banner
  * AdView to LinearLayout2, loads it, and calls addListenerOnButton to bind the views. The
  * lifecycle methods resume, pause and destroy the banner along with the activity.
  */
 package com.pririlor.animalsounds;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,20 @@
   * The banner's ad unit id, set in onCreate.
   */
  private final static String AD_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";	
+
+	/**
+	 * Private preferences file that remembers when an interstitial was last shown, so the pause
+	 * between ads holds across every instance of this screen and across restarts.
+	 */
+	private final static String AD_PACING_PREFS = "ad_pacing";
+	/**
+	 * Key of the wall-clock time, in milliseconds, of the last shown interstitial.
+	 */
+	private final static String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+	/**
+	 * The least time after one interstitial before the next may be requested or shown.
+	 */
+	private final static long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
 
 	/**
 	 * Bound to R.id.imageButton1 in addListenerOnButton, and its listener does nothing but call
@@ -257,10 +275,18 @@
 	 */
 	private AdView adView;
 	/**
-	 * Loaded once in each onCreate, and its AdListener calls displayInterstitial when the load
-	 * completes.
+	 * Created and loaded in onCreate only when the pause since the last interstitial has run out,
+	 * and null otherwise. Its AdListener calls displayInterstitial when the load completes.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * True between onResume and onPause, so an interstitial is never shown over another screen.
+	 */
+	private boolean inForeground;
+	/**
+	 * Set when the interstitial finishes loading while this screen is paused; onResume retries it.
+	 */
+	private boolean interstitialPending;
 	
 	 @Override public void onCreate(Bundle savedInstanceState) 
 	 {
@@ -269,16 +295,26 @@
 	 // all the buttons, searches the view tree inflated here.
 	 setContentView(R.layout.all_animals);
 	 
-	 // Create the interstitial
+	 // Create the interstitial only when the pause since the last one has run out; otherwise the
+	 // field stays null and this visit makes no interstitial request.
+	 if (interstitialIntervalElapsed()) {
 	 interstitial = new InterstitialAd(this);
 	 // The ad unit id has to be set on the interstitial before loadAd is called on it.
 	 interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+	 // Attached before loadAd; onAdLoaded hands off to displayInterstitial, which shows the ad at
+	 // once while this screen is in front or keeps it for onResume.
+	 interstitial.setAdListener(new AdListener() {
+	 @Override
+	 public void onAdLoaded() {
+	     displayInterstitial();
+	   }
+	 });
 	 
 	 AdRequest adRequest_Int = new AdRequest.Builder()
 	 .build();
-	 // The load runs asynchronously, and the listener set near the end of onCreate receives the
-	 // result and shows the ad.
-	 interstitial.loadAd(adRequest_Int); 
+	 // The load runs asynchronously, and the listener above receives the result.
+	 interstitial.loadAd(adRequest_Int);
+	 }
 	 
 	 // The banner is built in code rather than declared in the layout, so its size and its unit id
 	 // must both be set before loadAd.
@@ -303,39 +339,64 @@
 	  // because each lookup reads the inflated layout.
 	  addListenerOnButton();
 	  
-	  // Attached after loadAd, and onAdLoaded hands off to displayInterstitial, so the ad appears
-	  // as soon as it is ready rather than on a user action.
-	  interstitial.setAdListener(new AdListener() {
-	  @Override
-	  public void onAdLoaded() {
-	      displayInterstitial();
-	    }
-	  });
 	}	
 	
 	 /**
-	  * Shows the interstitial only if its load has completed, and a call made before that does
-	  * nothing and is not retried here.
+	  * Shows the interstitial only if one was requested this visit, its load has completed, this
+	  * screen is in front and the pause since the last interstitial has run out. A call made while
+	  * paused is kept for onResume; a call made before the load completes does nothing.
 	  */
 	 public void displayInterstitial() {
-	     if (interstitial.isLoaded()) {
+	     if (interstitial == null || !interstitial.isLoaded()) {
+	     return;
+	   }
+	     if (!inForeground) {
+	     interstitialPending = true;
+	     return;
+	   }
+	     interstitialPending = false;
+	     if (interstitialIntervalElapsed()) {
+	     rememberInterstitialShown();
 	     interstitial.show();
 	   }
 	}
 
 	 /**
+	  * True when no interstitial was recorded yet, or at least MIN_INTERSTITIAL_INTERVAL_MS has
+	  * passed since the last one. A clock set back gives a negative difference, which also counts
+	  * as run out so that interstitials are not blocked for long.
+	  */
+	 private boolean interstitialIntervalElapsed() {
+	     SharedPreferences prefs = getSharedPreferences(AD_PACING_PREFS, Context.MODE_PRIVATE);
+	     long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+	     return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	 private void rememberInterstitialShown() {
+	     getSharedPreferences(AD_PACING_PREFS, Context.MODE_PRIVATE).edit()
+	     .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+	     .apply();
+	}
+
+	 /**
 	  * The banner resumes after the superclass, the reverse of onPause, which pauses the banner
-	  * before calling super.
+	  * before calling super. The screen is marked as in front, and an interstitial that loaded
+	  * while it was paused gets its chance to show.
 	  */
 	 @Override
 	 public void onResume() {
 	 super.onResume();
+	 inForeground = true;
 	  if (adView != null) {
 	  adView.resume();
 	  } 
+	 if (interstitialPending) {
+	 displayInterstitial();
+	 }
 	 }
 	 @Override
 	 public void onPause() {
+	 inForeground = false;
 	  if (adView != null) {
 	  adView.pause();
 	  }
